Every time a dashboard tile is bound, it gets a brand-new tap handler, even when its row view is only being reused. Make rebinding cheaper by dropping that repeated allocation, since binding runs during layout and scrolling. Taps must behave exactly as now.

The end of the bind step sets the icon and then calls setOnClickListener on cardView with a new anonymous View.OnClickListener. That object captures the holder and the item being bound, so each rebind has to build another one and discard the last. Only the item differs between binds of one holder; the holder and the tap logic stay the same. Binding is the path a RecyclerView repeats on refreshes and recycling, so this is garbage made in the wrong place. Each object is small, so I expect a modest gain, not a dramatic one.

I want one listener per holder, attached when the holder is constructed, with the bind step only recording which item the holder currently shows. The listener reads that field when the tap arrives. Looking the item up by adapter position inside the tap is the obvious alternative, but a holder can report no position while an update is pending, and the tap would then need a new failure branch. Storing the bound item keeps today's meaning: a tap acts on whatever was last bound. Attaching from the constructor, after cardView is found, also means no holder can be created without its handler.

Take a holder bound first to a "Birthday" item and then reused for an "Anniversary" item. Today that creates two listeners, and the second one, holding the "Anniversary" item, replaces the first. With the change there is one listener, boundItem moves from the first item to the second, and a tap still receives the "Anniversary" item. A holder bound five times to the same item goes from five listeners to one.

The field is null until the first bind, but a row should not be tappable before it has been bound and laid out. A recycled holder keeps its last item reachable, which the captured listener does already. The subscription values are still read at tap time, because the body of onClick keeps its order and only gains a local item at the top. A test should bind one holder to two different items, tap it, and check that the second item's screen opens; it could also check that the card's listener is not replaced on rebind.

@@ -502,9 +502,18 @@
         }
 
         holder.iconView.setImageResource(item.getIconRes());
+        holder.boundItem = item;
+    }
+
+    /**
+     * Sets the one tap listener a holder keeps for its whole life. It reads boundItem when tapped,
+     * so a rebind only has to update that field.
+     */
+    private void attachTapHandler(final DashboardHolder holder) {
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final DashboardItem item = holder.boundItem;
 
                 // Subscription values are read at tap time, so a plan change takes effect on the
                 // next tap without a rebind.
@@ -560,6 +569,10 @@
         ImageView iconView;
         CardView cardView;
         LinearLayout badgeLayout;
+        /**
+         * The item last bound to this holder; a tap acts on it.
+         */
+        DashboardItem boundItem;
 
         public DashboardHolder(View itemView) {
             super(itemView);
@@ -572,6 +585,7 @@
             iconView = itemView.findViewById(R.id.dash_image);
             cardView = itemView.findViewById(R.id.cv_item);
             badgeLayout = itemView.findViewById(R.id.llbadge);
+            attachTapHandler(this);
         }
 
     }
